Dragging the bottom bar's indicator only switches tabs once it has travelled about half a tab, so a short, quick flick springs back and feels ignored. A quick flick should move to the neighbouring tab in its direction, while slow short drags still spring back.

On release, the target is the current index plus the drag offset in tab widths, rounded to the nearest integer and clamped to 0..count-1. Distance is the only input, so how fast the finger moved never matters. People expect a flick on a tab bar to mean "next one", and here a flick that covers less than half a tab rounds back to where it started.

I want to treat a drag as a flick when the time from press to release is under 250 ms and the offset is between 0.15 and 0.5 of a tab; it then counts as one whole tab in the direction of the offset. A velocity tracker is the obvious alternative, but it means feeding every pointer event into another object, and press and release times already give a good enough signal. The lower bound keeps a jittery press from changing tabs. Above half a tab, distance already decides, so a fast drag across several tabs still lands where it is let go.

Take index 1 with w = 100px and an offset of 40px. Today that gives 1.4 and target 1, however quick the gesture is. With the flick rule, a release after 120 ms gives 1 + 1 = 2, while a release after 400 ms still gives 1. An offset of 10px in 120 ms is below the lower bound and stays at 1.1, so target 1. An offset of 160px gives 2.6 and target 3 in both versions.

The clamp still covers the ends: a left flick at index 0 yields -1, becomes 0, equals from and does not switch. A gesture that ends without a real release should not count as a flick, so I require upTime to be non-negative; that it stays negative in that case still has to be checked against the event loop. The KDoc says drags under half a tab spring back, so it needs the exception. Tests should pin both sides of the time limit, the minimum travel, both directions and the first and last tab.

@@ -93,8 +93,14 @@
     }
 }
 
+/** 从按下到松手短于此时长（毫秒）的拖动可算作轻扫。 */
+private const val FLICK_MAX_MILLIS = 250L
+
+/** 轻扫至少要拖过的距离，以 tab 宽度为单位。 */
+private const val FLICK_MIN_TABS = 0.15f
+
 /**
- * 液态玻璃底栏：点按 tab 选中，横向拖动指示器切换（不足半格弹回），同一 tab 连点两下报告
+ * 液态玻璃底栏：点按 tab 选中，横向拖动指示器切换（不足半格弹回，快速轻扫则切到相邻 tab），同一 tab 连点两下报告
  * [onTabDoubleTap]。[hideProgress] 为收起进度（0 显示，1 收起）。
  */
 @Composable
@@ -178,11 +184,17 @@
                         scope.launch {
                             awaitFrame()
                             val from = currentIndexState.intValue
+                            val moved = offsetAnimation.value / w
+                            // A quick, short drag that ends in a real release counts as one whole
+                            // tab in its direction; beyond half a tab, distance alone decides.
+                            val flick = upTime >= 0 && upTime - down.uptimeMillis < FLICK_MAX_MILLIS &&
+                                abs(moved) in FLICK_MIN_TABS..0.5f
+                            val step = if (!flick) moved else if (moved > 0f) 1f else -1f
                             // For example, at index 1 with w = 100px, an offset of 160px gives 1 +
-                            // 1.6 = 2.6, which rounds to tab 3. An offset of 40px gives 1.4, which
-                            // rounds back to 1 and takes the spring-back branch. The result is
-                            // clamped to 0..count-1.
-                            val target = (from + offsetAnimation.value / w).roundToInt().coerceIn(0, count - 1)
+                            // 1.6 = 2.6, which rounds to tab 3. An offset of 40px gives tab 2 when
+                            // flicked; otherwise it gives 1.4, which rounds back to 1 and takes the
+                            // spring-back branch. The result is clamped to 0..count-1.
+                            val target = (from + step).roundToInt().coerceIn(0, count - 1)
                             if (target != from) {
                                 // 指示器从松手处接着滑向目标 tab
                                 dampedDragAnimation.snapTo(dampedDragAnimation.indicatorX(offsetAnimation.value, w, count) / w)
